The price screens' date picker caps the selectable range at today, but there is no way for a screen to set an earliest date. A screen whose price data only goes back so far still lets the user wander into years with nothing to show. The picker also opens on whatever date it is handed, even one after today, so it can start on a day the user cannot pick. Screens should be able to declare an earliest selectable date, with no lower limit unless they ask for one. The picker should always open on a date inside the allowed range.

Today onDatePickerShow builds a DatePickerDialog from the year, month and day of the Calendar it receives, sets the maximum to Calendar.getInstance(), sets Monday as the first day of the week and the accent colour, and shows it. The only bound is the upper one. Nothing stops the user from scrolling back as far as the picker allows. Nothing checks that the starting date lies inside the range the picker will accept either.

That second point is a real gap in the present lines. If a subclass passes an oldDate that is after the current moment, for example a stored date that ended up in the future, the dialog opens on a day that the max date forbids. Suppose today is 10 May and oldDate is 1 June of the same year. The picker starts on 1 June while refusing to let anything after 10 May be picked, so what the user first sees is not a choice they could make. With the new lines the start date is pulled back to the max, so the picker opens on 10 May.

For the lower bound I want a hook that subclasses opt into, not a new parameter on onDatePickerShow. That method comes from BaseHargaView and is an override here. Changing its signature would ripple into the view interface and every presenter that calls it. A protected method getMinSelectableDate that returns null by default keeps HargaDaerahActivity, HistoryHargaActivity and LandingPageActivity compiling and behaving as before on the lower side. Any of them can later override it to return the first date for which it has prices. Null means no lower limit, which is exactly today's behaviour, so nothing changes unless a screen asks.

The dialog library already offers setMinDate alongside the setMaxDate the file calls. Applying the lower bound there, and only when a date is supplied, is the natural counterpart of the existing line. I keep the max as Calendar.getInstance(), now stored in a local so the same instance feeds both the clamp and setMaxDate. I move the comment about the current moment next to that local so it stays true.

The clamp lives in a small private helper that takes the date and the two bounds. It returns the max if the date is after it, the min if one is given and the date is before it, and otherwise the date itself. It never mutates the Calendar it is given. That matters because the caller's oldDate is probably the screen's current selection, and quietly rewriting it would change what the screen thinks is selected. The picker then reads year, month and day from the clamped value. The existing note that Calendar.MONTH is zero-based, like the picker's month, still holds, since the value passes through unchanged.

One awkward case is a subclass returning an earliest date after today. The range would then be empty, and setting a min past the max is not something I want to hand the dialog. In that case I ignore the min and fall back to the current behaviour of no lower limit. I also order the clamp so the max wins when both apply, which means the start date can never be in the future.

Time of day deserves a look because the comparisons use before and after on full Calendars. The max carries the current time, so an oldDate at midnight today is before it and stays as is. A min set at some hour of a given day, compared with an oldDate at midnight of that same day, counts oldDate as before the min. The clamp then returns the min, but only its year, month and day are read, so the picker opens on the same day either way. Comparing whole days would add code without changing the result.

For a second example, take a subclass whose earliest date is 1 January 2020 and an oldDate of 31 December 2019. Today the picker opens on 31 December 2019 with no lower bound at all. With the change it opens on 1 January 2020 and will not go back further. An oldDate of 15 March 2021 is left untouched in both cases. The RecyclerView binding, notifyRVData and the two click hooks are untouched, and the header comment needs one sentence updated so it describes the optional earliest date and the pulling of the start date into range.

A test should pin down the helper and the hook. A date after the max comes back as the max. A date before a given min comes back as the min. A date inside the range comes back unchanged, and the argument is never mutated. With a null min only the upper side applies. A min after today is dropped. The default getMinSelectableDate returns null, so existing screens keep an unlimited past.

@@ -1,6 +1,7 @@
 /*
- * Base for price screens. It opens a date picker that starts at a given date and cannot go past
- * today, and it binds category groups of commodities into a sticky-header RecyclerView supplied by
+ * Base for price screens. It opens a date picker that cannot go past today and, when the subclass
+ * names an earliest date, cannot go before it; the given starting date is pulled into that range
+ * first. It also binds category groups of commodities into a sticky-header RecyclerView supplied by
  * the subclass. Item clicks and long clicks go to two abstract hooks. As the date-set listener, it
  * hands the picked date to the subclass's onDateSet. onSetRVData has to run before notifyRVData,
  * because notifyRVData casts whatever adapter is installed.
@@ -26,16 +27,26 @@
 
     @Override
     public void onDatePickerShow(Calendar oldDate) {
+        // Using the current moment as the maximum keeps any future date from being picked.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = getMinSelectableDate();
+        if (minDate != null && minDate.after(maxDate)) {
+            // An earliest date in the future would leave nothing to pick, so it is ignored.
+            minDate = null;
+        }
+        Calendar startDate = clampToRange(oldDate, minDate, maxDate);
         // Calendar.MONTH is zero-based, which matches the picker's convention, so the month passes
         // through unchanged.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                oldDate.get(Calendar.YEAR),
-                oldDate.get(Calendar.MONTH),
-                oldDate.get(Calendar.DAY_OF_MONTH)
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
         );
-        // Using the current moment as the maximum keeps any future date from being picked.
-        dpd.setMaxDate(Calendar.getInstance());
+        dpd.setMaxDate(maxDate);
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
         dpd.setFirstDayOfWeek(Calendar.MONDAY);
         dpd.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -70,7 +81,29 @@
         ((StickyComodityAdapter) getRecyclerView().getAdapter()).notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * The earliest date the picker allows. Returns null by default, which leaves the past
+     * unlimited; subclasses override it when their price data starts at a known date.
+     */
+    protected Calendar getMinSelectableDate() {
+        return null;
+    }
+
     protected abstract void onListClicked(View view, Commodity model);
 
     protected abstract void onListLongClicked(View view, Commodity model);
+
+    /**
+     * Returns the given date, or the nearer bound when it lies outside the range. A null minDate
+     * means no lower bound. The given date is never modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
 }
